A variable in a mapping can only be defined by one path. When a property sat in different places in earlier versions of a specification, a mapping author has no single definition that covers both, and must write near-identical mappings that differ only in the variable. Giving a list of paths for the variable makes loading the mapping fail. Allow a variable definition to be an array of paths as well as a single path. The paths are tried in order and the first one that matches supplies the value. If none matches, the variable gets what an unmatched path gives today. Single-path definitions must behave exactly as before.

Each variable is held as one `PathExpression` in a map keyed by name. The constructor walks the keys of `variableDefinitions`, casts every item to `String` and wraps it. `evaluateVariables` then evaluates that one expression and puts its value in the context's variable map, whether or not anything matched. There is no room for a second candidate anywhere along that route, neither in the accepted definition, nor in the stored type, nor in the evaluation.

Take a definition where the variable `title` is the array `["label", "caption"]`, leaving the exact path syntax aside. Under the present constructor the item is a `JSONArray`, so the cast to `String` throws a `ClassCastException` and the mapping is never built. With plain `"label"` it is built, but on an artifact that only has `caption` the variable receives the value of `DOES_NOT_EXIST`, and the caption is lost to whatever refers to `title`.

The cleanest answer is to let the map hold an array of expressions per name. A single path becomes an array of one, so evaluation needs only one loop and no special case. For each variable I start from `EvaluationResult.DOES_NOT_EXIST`, evaluate the candidates in order and stop at the first result that is something else. The value of the last result obtained is stored. For `["label", "caption"]` on an artifact with only `caption`, the first candidate fails, the second matches, and `title` holds the caption. With both present, `label` wins and `caption` is not evaluated at all.

I considered introducing a separate key for fallback paths, but that would split one definition over two places and need another constructor argument. Keeping the alternatives inside the existing variable definition leaves the constructor signature alone, and the declarative strategy that obtains its mappings through `Mapping.parse` keeps compiling and gets the same list. Splitting a string on some separator is worse still, because the separator could probably occur in a path.

Single paths have to stay as they are, including when they are malformed. The new helper therefore only branches on `isArray`, and everything else goes through the same cast to `String` and the same `PathExpression` constructor as now. A number as a definition still fails with a `ClassCastException` while the mapping is being built, and so does a number inside an array. I do not want to skip bad entries quietly, since a typo in a migration should surface when the mapping is loaded and not as an odd value later.

Two edge cases deserve care. An empty array runs no candidate, so the variable gets the value of `DOES_NOT_EXIST`, the same as an unmatched path; that is why the result starts there and not at `null`. The other is an entry that exists but holds a null value. The check compares the result object with `DOES_NOT_EXIST` and not its value with null, so such an entry probably counts as a match and ends the search. That seems right to me, because an explicit null is something the author of the artifact wrote.

One point still has to be checked in `PathExpression`: whether a path that declares variables of its own can leave some of them bound when it fails half way. If it does, a later candidate could see those leftovers. Unmatched single paths would already have that effect, so I see it as a reason for a test and not for extra code here. The order in which different variables are evaluated still comes from the `HashMap`; only the order within one definition becomes meaningful, and the array preserves it.

Tests should pin down a single path that matches and one that does not, to hold today's results. For arrays they should cover a match on the first path, a match only on the second, both present, none present, and an empty array. A case where an earlier evaluation stored a value and a later one matches nothing is also worth having, because the old value must still be overwritten. Finally, a non-string entry inside an array should fail at construction.

@@ -49,8 +49,11 @@
 	/** The method. May be <code>move</code>, <code>copy</code>, <code>concat</code>, <code>delete</code>, <code>init</code>, <code>set</code>. Default is <code>set</code>*/
 	private final String method;
 	
-	/** The variables. May be <code>null</code>. */
-	private final Map<String, PathExpression> variables;
+	/**
+	 * The variables, each with its alternative path expressions in the order in which they are tried.
+	 * May be <code>null</code>.
+	 */
+	private final Map<String, PathExpression[]> variables;
 
 	/** The context. May be <code>null</code> if no parent context is used. */
 	private final PathExpression[] contextExpressions;
@@ -91,7 +94,8 @@
 	 * @param source The source expression.  May be <code>null</code> if source is ignored.
 	 * @param target The target expression. May be <code>null</code> if target is ignored.
 	 * @param method The method of execution of the mapping. May be <code>move</code>, <code>copy</code>, <code>concat</code>, <code>delete</code>, <code>init</code>, <code>set</code>.
-	 * @param variableDefinitions The variable definitions. May be <code>null</code>.
+	 * @param variableDefinitions The variable definitions. Each one is a path or an array of paths, of which the first
+	 *            matching one supplies the value. May be <code>null</code>.
 	 * @param mappings The sub-mappings of the mapping. May be <code>null</code>.
 	 * @param elseMappings The alternative sub-mappings of the mapping. May be <code>null</code>.
 	 * @param guards The guards of the mapping. May be <code>null</code>.
@@ -139,9 +143,9 @@
 
 		this.targetExpression = targetExpression;
 		if (variableDefinitions != null) {
-			variables = new HashMap<String, PathExpression>();
+			variables = new HashMap<String, PathExpression[]>();
 			for (String name : BasicFactory.keySet(variableDefinitions)) {
-				variables.put(name, new PathExpression((String) BasicFactory.getItem(variableDefinitions, name)));
+				variables.put(name, createVariableExpressions(BasicFactory.getItem(variableDefinitions, name)));
 			}
 		} else {
 			this.variables = null;
@@ -416,12 +420,40 @@
 	 */
 	private void evaluateVariables(final EvaluationContext context) {
 		if (variables != null) {
-			for (Map.Entry<String, PathExpression> entry : variables.entrySet()) {
-				// A path that does not match stores the value of the DOES_NOT_EXIST result, and it
+			for (Map.Entry<String, PathExpression[]> entry : variables.entrySet()) {
+				// The first path that matches supplies the value; paths after it are not evaluated.
+				EvaluationResult result = EvaluationResult.DOES_NOT_EXIST;
+				for (PathExpression expression : entry.getValue()) {
+					result = expression.evaluate(context);
+					if (result != EvaluationResult.DOES_NOT_EXIST) {
+						break;
+					}
+				}
+				// If no path matches, the value of the DOES_NOT_EXIST result is stored, and it
 				// overwrites any earlier value of that variable in the shared variable map.
-				context.getVariables().put(entry.getKey(), entry.getValue().evaluate(context).getValue());
-			}
-		}
+				context.getVariables().put(entry.getKey(), result.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Creates the path expressions for a variable definition.
+	 * 
+	 * @param definition The definition, which is a path or an array of alternative paths.
+	 * 
+	 * @return The path expressions in the order in which they are tried.
+	 */
+	private static PathExpression[] createVariableExpressions(final Object definition) {
+		if (isArray(definition)) {
+			JSONArray paths = (JSONArray) definition;
+			PathExpression[] expressions = new PathExpression[size(paths)];
+			for (int i = 0; i < expressions.length; i++) {
+				expressions[i] = new PathExpression((String) BasicFactory.getArrayItem(paths, i));
+			}
+			return expressions;
+		}
+		
+		return new PathExpression[] { new PathExpression((String) definition) };
 	}
 	
 	/**
